Wikipedia sections in the search results show only the first four entries, and nothing in the section tells the user that more exist or lets them see the rest. When a Wikipedia section holds more than four entries, offer the view-more control there and have it reveal all of them within the list. Other sections and the existing listener callbacks should behave as they do now.

In the Wikipedia branch, any list with more than 4 entries is replaced by `subList(0, 4)`, and then `textViewViewMore` and `imageView` are set to `View.GONE` whatever the size was. The comment there admits that the extra entries cannot be reached from the row. The results have already been delivered in `itm.wikipedia`, so the user loses data that the adapter is holding.

Making the two views visible is not enough by itself. `onClick` passes every tap to `clickListener` with the position and the `SearchResult`. `SearchActivity` implements that interface, but view-more has never been shown for Wikipedia, so it probably has no destination for such a tap. Adding one would mean a new screen or new listener handling outside this adapter. Since the full list is already here, I prefer to expand the section in place: the adapter remembers which section was expanded, and the branch skips the cut for it.

I keep that state as a reference to the `SearchResult` and compare it with `!==`. A position would go stale when other sections are removed, and equality could match a different result with the same contents. With a reference, the section stays expanded when its row is rebound, and a new `SearchResult` object from a later search starts collapsed. A single reference means only one section is expanded at a time, which should suffice because results are probably grouped with one section per type. If there were two, expanding the second would collapse the first at its next bind.

In `onClick`, only `textViewViewMore` and `imageView` on a section of type "Wikipedia" take the new path, which returns before the listener is called. A tap on any other view, or in any other section, still reaches `clickListener` with the same arguments. `adapterPosition` can be `NO_POSITION` while the row is being removed, so I call `notifyItemChanged` only for a real position; the reference is still stored, so a later bind shows the full list. The interface comment has to mention the exception, because view-more taps in Wikipedia sections do not arrive there. The view-more text is probably generic enough for this section, but that should be checked in the layout.

With 7 entries, the present code shows 4 and hides view-more. The new code shows 4 with view-more visible, and after a tap it shows all 7 with view-more hidden. With exactly 4 entries, both versions show all 4 without view-more, because the comparison is strictly greater than 4. A test should pin down both sizes, check that the tap on view-more does not call `clickListener`, and check that a tap on another header view of the same section still does. It should also rebind the expanded section and expect all 7 entries, then bind a different `SearchResult` with 7 entries and expect 4.

@@ -50,7 +50,14 @@
     private val actionHandler = SearchActionHandler()
 
     /**
-     * Receives taps on a section header; item is null if the row has not been bound yet.
+     * The Wikipedia section the user has expanded, or null if there is none. It is compared by
+     * reference, so the results of a new search start out collapsed.
+     */
+    private var expandedWikipedia: SearchResult? = null
+
+    /**
+     * Receives taps on a section header; item is null if the row has not been bound yet. Taps on
+     * view-more arrive here too, except in Wikipedia sections, which expand in place.
      */
     interface SearchItemListener {
         fun onItemClick(position: Int, item: SearchResult?)
@@ -254,13 +261,17 @@
             "Wikipedia" -> {
                 if (itm.wikipedia.isNotEmpty()) {
                     var list = itm.wikipedia
-                    // Wikipedia is cut to 4 entries like Companies, but view-more stays hidden, so
-                    // the extra entries cannot be reached from this row.
-                    if (list.count() > 4) {
+                    // Wikipedia is cut to 4 entries like Companies, but view-more expands the
+                    // section in place. For example, 7 entries show 4 with view-more, then all 7
+                    // without it once the user has tapped it.
+                    if (list.count() > 4 && itm !== expandedWikipedia) {
                         list = list.subList(0, 4)
+                        holder.binding.textViewViewMore.visibility = View.VISIBLE
+                        holder.binding.imageView.visibility = View.VISIBLE
+                    } else {
+                        holder.binding.textViewViewMore.visibility = View.GONE
+                        holder.binding.imageView.visibility = View.GONE
                     }
-                    holder.binding.textViewViewMore.visibility = View.GONE
-                    holder.binding.imageView.visibility = View.GONE
                     val adapter = BindingListAdapter<Any>(R.layout.list_item_search_wiki, 68, list as AbstractList<Any>)
                     holder.recyclerView.adapter = adapter
                     adapter.setItemClickListener(object: BindingListAdapter.ItemClickListener<Any> {
@@ -300,6 +311,16 @@
         }
 
         override fun onClick(v: View) {
+            val section = item
+            val isViewMore = v === binding.textViewViewMore || v === binding.imageView
+            if (isViewMore && section?.type == "Wikipedia") {
+                expandedWikipedia = section
+                // A row that is being removed has no position to rebind.
+                if (adapterPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition)
+                }
+                return
+            }
             // adapterPosition can be RecyclerView.NO_POSITION while this row is being removed, and
             // that value is passed on unchanged.
             clickListener?.onItemClick(adapterPosition, item)
